The tunnel drawn by MirrorMayhem never moves. The nested copies stay in fixed rectangles for as long as the filter runs, although the seconds since creation are already sent to the shader on every draw. We want callers to be able to choose a speed when they build the filter, so that the copies travel steadily into the tunnel, or out of it for a negative speed. The motion should loop without a visible jump and leave no part of the frame unpainted. Callers that give no speed must keep today's still tunnel.

The shader places the copies with two running values, location and size. They start at 0.0 and 1.0, and after each of the seven loop passes location grows by start_incr / size_incr * frameLocation while size drops by 0.15. Nothing in that calculation depends on time. onDraw does send iGlobalTime and the shader declares it, but the rectangle arithmetic never reads it. The texture content may change from frame to frame, but the layout of the tunnel cannot.

The useful property of this layout is that each rectangle is the previous one moved by one constant step. If I start the whole series a fraction of a step further in, and let that fraction run from 0 to 1, every copy slides into the place of the next one. When the fraction wraps to 0, the picture is the one it has just reached, so the loop closes by itself. I therefore need one number per frame, which I call phase and compute as fract(iGlobalTime * flowSpeed). The speed is then measured in steps per second, and that is easy to explain to a caller.

I prefer this to animating frameLocation over time. Changing frameLocation only alters how far the corners shift, so the tunnel would lean from one side to the other while every copy kept its size. It would also have to swing back and forth to repeat, and it would override the value the caller chose. Moving the starting point keeps frameLocation meaning what it means now.

Shifting the series exposes a gap. Today the first rectangle spans 0.0 to 1.0, so it probably covers every uv the filter receives, and gl_FragColor is always written. Once phase is above 0, the first rectangle is smaller than the frame, and fragments outside it would match nothing and have an undefined colour. I start sampleCoord at uv, which amounts to an unshifted full-frame copy behind the moving ones. That backdrop is also what makes the wrap seamless, because at phase 1 it stands exactly where the first rectangle stands at phase 0.

Keeping a coordinate instead of a colour means the texture is read once, after the loop. At present texture2D runs for every rectangle that contains the fragment, and all but the last result are overwritten. The winner is still the last rectangle that contains uv, so the selection rule does not change. I see the single read as a natural result of needing a backdrop, not as a separate goal.

Take frameLocation 0.5 and uv 0.5 on both axes. The step in location is about 0.0735, so the seventh rectangle starts at about 0.441 with size 0.10, and the present shader samples at about 0.588. With the new lines and no speed, phase is 0 and the result is the same. With a speed of 0.5, one second after creation, phase is 0.5. The seventh rectangle then starts at about 0.478 with size 0.025, and the sample coordinate becomes about 0.882.

For uv 0.02 with the same settings, the present shader hits only the first rectangle and samples at 0.02. At phase 0.5 the first rectangle starts at about 0.037, so no rectangle contains the point. The initial value of sampleCoord supplies 0.02, and this is the case that would be left unpainted without the backdrop.

The innermost copy needs care, because its size is 0.10 minus 0.15 times phase. It reaches zero at phase 2/3 and is negative from there until the wrap. A negative size can never satisfy insideRectangle, but a size of exactly zero could match a single point and divide zero by zero. I test size.x > 0.0 first, and since both components are always equal, one of them is enough. The copy therefore shrinks to a point and disappears without a pop. At the wrap, the sixth rectangle has arrived at size 0.10 and takes over as the innermost one.

A negative speed works without extra code, because fract returns a value from 0 up to 1 for negative input too, so phase simply runs downwards. The same holds if the system clock is set back and iGlobalTime turns negative, although the tunnel would jump once at that moment. Precision is not a concern for normal sessions. The shader uses highp floats, and after an hour neighbouring float values of iGlobalTime are still only about a quarter of a millisecond apart.

The new constructor parameter comes last and defaults to 0f. The filters fragment builds MirrorMayhem with a single value of 0.4f, 0.5f or 0.7f, so those calls compile as before and keep the still tunnel. With phase 0 the running values start at exactly 0.0 and 1.0 and advance by the same steps as now. A rendering test should pin that equality for all three values, then compare a frame just before the wrap with one just after it. It should also check that a point near the edge, such as uv 0.02, is painted at a phase of about 0.5.

@@ -1,15 +1,25 @@
 /*
  * Draws a tunnel of seven nested, shrinking copies of the texture, each one squeezed into its own
  * rectangle by the fragment shader. The constructor's frameLocation sets how far each rectangle's
- * corner moves from the last one. setFrameSize keeps the size for iResolution. onDraw sends a
- * frame counter, the resolution, frameLocation and the seconds since creation as uniforms on each
- * draw.
+ * corner moves from the last one, and flowSpeed sets how fast the copies travel through the tunnel.
+ * setFrameSize keeps the size for iResolution. onDraw sends a frame counter, the resolution,
+ * frameLocation, flowSpeed and the seconds since creation as uniforms on each draw.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
 import android.opengl.GLES20
 
-class MirrorMayhem(private val frameLocation: Float) : GlFilter(
+/**
+ * @param frameLocation how far each copy's corner moves from the last one. Near 0.5 the tunnel is
+ * centred, lower values pull it towards the texture origin and higher values push it away.
+ * @param flowSpeed how many steps per second the copies travel, where one step takes a copy to the
+ * place of the next inner one. Positive values move inwards, negative values move outwards, and 0
+ * keeps the tunnel still.
+ */
+class MirrorMayhem(
+    private val frameLocation: Float,
+    private val flowSpeed: Float = 0f
+) : GlFilter(
     "attribute highp vec4 aPosition;\n" +
             "attribute highp vec4 aTextureCoord;\n" +
             "varying highp vec2 vTextureCoord;\n" +
@@ -33,6 +43,7 @@
         GLES20.glUniform1f(getHandle("iFrame"), iFrame++.toFloat())
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
         GLES20.glUniform1f(getHandle("frameLocation"), frameLocation)
+        GLES20.glUniform1f(getHandle("flowSpeed"), flowSpeed)
         GLES20.glUniform1f(
             getHandle("iGlobalTime"),
             (System.currentTimeMillis() - startTime) / 1000.0f
@@ -47,18 +58,27 @@
 
     companion object {
         /**
-         * The shader tests seven rectangles in order, and each hit overwrites gl_FragColor, so the
-         * last rectangle containing uv wins. (uv - location)/size maps that rectangle onto the
-         * whole texture. Size shrinks by 0.15 per step (1.0, 0.85 … 0.10), while location moves by
+         * phase is the fractional part of iGlobalTime * flowSpeed. It pushes all seven rectangles
+         * inwards by that share of one step, and they are then tested in order. Each hit overwrites
+         * sampleCoord, so the last rectangle containing uv wins, and the texture is read once at
+         * the end. (uv - location)/size maps that rectangle onto the whole texture.
+         *
+         * At phase 0, size shrinks by 0.15 per step (1.0, 0.85 … 0.10), while location moves by
          * 0.125/0.85 ≈ 0.147 times frameLocation. With frameLocation 1, rectangle two spans 0.147
          * to 0.997, so uv 0.5 samples (0.5 − 0.147)/0.85 ≈ 0.415. With frameLocation 0, every
          * rectangle shares the origin corner.
+         *
+         * Above phase 0 the first rectangle no longer covers the frame, so sampleCoord starts as uv
+         * and the plain texture shows around it. The innermost size reaches zero at phase 2/3 and
+         * is negative after that, so the size test skips it. As phase nears 1, rectangles one to
+         * six arrive where two to seven stood at phase 0, so the wrap back to 0 does not show.
          */
         private const val FRAGMENT_SHADER = "         precision highp float;\n" +
                 "\n" +
                 "         uniform vec2                iResolution;\n" +
                 "         uniform float               iGlobalTime;\n" +
                 "         uniform float               frameLocation;\n" +
+                "         uniform float               flowSpeed;\n" +
                 "         uniform sampler2D           sTexture;\n" +
                 "         varying vec2                vTextureCoord;\n" +
                 "         \n" +
@@ -80,15 +100,21 @@
                 "           \tvec2 start_incr = vec2(0.125,0.125);\n" +
                 "             vec2 size_incr = vec2(0.85,0.85);\n" +
                 " \n" +
-                "     vec2 location = vec2(0.0);\n" +
-                "         vec2 size = vec2(1.0);\n" +
+                "         vec2 location_step = start_incr / size_incr * frameLocation;\n" +
+                "         vec2 size_step = size_incr - vec2(1.0);\n" +
+                "         float phase = fract(iGlobalTime * flowSpeed);\n" +
+                " \n" +
+                "         vec2 location = location_step * phase;\n" +
+                "         vec2 size = vec2(1.0) + size_step * phase;\n" +
+                "         vec2 sampleCoord = uv;\n" +
                 "         for(int i = 0; i < 7; i++) {\n" +
-                "             if (insideRectangle(uv, location, size)) {\n" +
-                "                 gl_FragColor = texture2D(sTexture, (uv - location)/size);\n" +
+                "             if (size.x > 0.0 && insideRectangle(uv, location, size)) {\n" +
+                "                 sampleCoord = (uv - location)/size;\n" +
                 "             }\n" +
-                "             location += start_incr / size_incr * frameLocation;\n" +
-                "             size += size_incr - vec2(1.0);\n" +
+                "             location += location_step;\n" +
+                "             size += size_step;\n" +
                 "         }\n" +
+                "         gl_FragColor = texture2D(sTexture, sampleCoord);\n" +
                 "          \n" +
                 "   }"
     }
